The provider-selection controller passes every user action straight to the navigation delegate. A double tap on a provider asks for the login screen twice, a double tap on a link opens the page twice, and a double back press can leave two screens instead of one. Two quick taps on different providers have the same problem.

Only the first outcome of a quick series should navigate, whichever kinds are involved, and anything arriving less than half a second after it should be ignored. An outcome that arrives with no delegate attached must not block a later one. Existing construction code must keep compiling, and tests must be able to control the timing.

The controller has three ways out of the screen: `navigateToBduLogin`, `openUrl` and `goBack`. Each of them is a single safe call on `navigationDelegate`, with nothing in front of it. If an outcome arrives twice, the delegate is asked twice. The controller keeps no record of having already navigated, so the second request looks as valid as the first.

That matters because all three outcomes lead away from this screen, while the screen probably stays touchable for a moment until the transition has finished. A second tap in that moment was aimed at a screen the user is already leaving. For a provider pick it most likely stacks a second login screen, and for `goBack` it can leave the screen underneath as well. The delegate implementations might protect themselves against this, which still has to be checked, but nothing in this controller relies on it or asks for it.

Take a double tap on one provider, with the first tap at a clock reading of 1,000,000,000 ns and the second at 1,180,000,000 ns. Today `navigateToBduLogin` calls the delegate at both readings with the same `serializedData`. With the new lines, the first call finds `lastForwardedAt` null, stores 1,000,000,000 and navigates. The second computes a difference of 180,000,000, which is below `REPEAT_WINDOW_NANOS` at 500,000,000, so it returns without touching the delegate. A further pick at 1,500,000,000 gives a difference of exactly 500,000,000, and since the comparison is strictly less than, that pick goes through.

I put the check into one function, `forwardOutcome`, and let all three outcomes share one reading. Keeping a separate time for each kind, or comparing `serializedData` with the previous value, would catch a plain double tap, but the comparison would miss two quick taps on different providers. Either would also let a back press through directly after a provider pick, and that back press would probably close the login screen that is only just opening. Once one outcome has been forwarded, the next one from this screen is stale whatever its kind, so a shared window describes the situation correctly.

A permanent flag that blocks everything after the first navigation would be simpler, but it is wrong here. The user can come back from the login screen or the web page and pick again, and if the same controller instance is still in use, a flag would leave the screen dead. Resetting it would need a signal that the screen is visible again, and I do not want to assume the base class offers one. A time window expires without any such signal. Dropped outcomes do not update `lastForwardedAt`, so someone who keeps tapping is never locked out for longer than half a second after the last forwarded outcome.

The case without a delegate needs care. Today such an outcome does nothing and leaves no trace, and it should stay that way. `forwardOutcome` therefore checks `navigationDelegate` before it reads the clock or stores anything. Otherwise a tap that went nowhere would open a window and swallow the first real tap after a delegate is attached. The safe calls inside the lambdas remain, because `navigationDelegate` is a property that can change and the compiler still sees it as nullable there.

The reading is stored before `navigate` runs, not after. If a delegate reacts synchronously and causes another outcome on this controller while it is still handling the first, that nested outcome falls inside the window and is dropped too. Storing it afterwards would let the nested one through. I add no locking, because these outcomes come from taps and back presses, which probably all arrive on the main thread.

For the clock I use `System.nanoTime` and not the wall clock, because a wall clock can be set back, and then the difference could stay negative and block navigation for a long time. The clock comes in as a last constructor parameter with a default value, so Kotlin code that builds the controller with the present arguments still compiles. Any Java caller or reflective injection would have to be checked, since a Kotlin default does not help those. The parameter is there because a test that has to sleep for half a second is slow and unreliable.

The link path keeps its translation step inside the lambda, so `getTranslatedValue(language)` is evaluated only when the link is really going to be opened. The arguments that reach the delegate do not change: the login data is passed on as it came in, and the link text is resolved for the same language. Two comments would become incomplete, namely the file header, which says each forward is just a safe call, and the one above `navigateToBduLogin`, which promises an unconditional forward. Both need to mention the window.

Tests should use a recording delegate and a hand-driven clock. They should pin down that two picks 180,000,000 ns apart reach the delegate once with the first data, and that a pick exactly 500,000,000 ns after the first is forwarded. They should also cover a pick followed quickly by a different pick, and a pick followed quickly by a back press. The last case is an outcome without a delegate: after one is attached, the next outcome must go through at the same clock reading.

@@ -1,8 +1,10 @@
 /*
  * Builds the provider-selection view model and routes its outcomes to the navigation delegate. The
  * view model gets this controller as listener, a back action and openUrl, so provider picks, back
- * presses and link taps all return here and are forwarded through navigationDelegate. Each forward
- * uses a safe call, so when no delegate is attached nothing happens.
+ * presses and link taps all return here and are forwarded through navigationDelegate. Every
+ * outcome leads away from this screen, so only the first of a quick series is forwarded: a double
+ * tap opens one login screen, and a double back press leaves one screen. When no delegate is
+ * attached nothing happens.
  */
 package com.evtara.media.um.bdu
 
@@ -33,11 +35,17 @@
     providersUseCase: BduProvidersUseCase,
     analyticsUseCase: UmAnalyticsTracker,
     remoteConfiguration: Publisher<UmRemoteConfiguration>,
-    private val language: Language
+    private val language: Language,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : BduLoginProvidersViewModelController(
     analyticsUseCase,
     navigationData.referringPage
 ), BduLoginProvidersListener {
+
+    /**
+     * The nanoTime reading of the last forwarded outcome, or null before the first one.
+     */
+    private var lastForwardedAt: Long? = null
 
     /**
      * Sets the brand logo as the bar image when the navigation bar is built.
@@ -71,16 +79,21 @@
      * open it.
      */
     private fun openUrl(url: UmLocalizedText) {
-        navigationDelegate
-            ?.navigateToWebUrl(url.getTranslatedValue(language))
+        forwardOutcome {
+            navigationDelegate
+                ?.navigateToWebUrl(url.getTranslatedValue(language))
+        }
     }
 
     /**
-     * Forwards the serialized data to the delegate unchanged.
+     * Forwards the serialized data to the delegate unchanged, unless another outcome has just been
+     * forwarded.
      */
     override fun navigateToBduLogin(serializedData: String) {
-        navigationDelegate
-            ?.navigateToBduLogin(serializedData)
+        forwardOutcome {
+            navigationDelegate
+                ?.navigateToBduLogin(serializedData)
+        }
     }
 
     private fun configureNavigationBar(navigationBar: MutableNavigationBarViewModel) {
@@ -88,7 +101,35 @@
     }
 
     private fun goBack() {
-        navigationDelegate
-            ?.navigateBack()
+        forwardOutcome {
+            navigationDelegate
+                ?.navigateBack()
+        }
+    }
+
+    /**
+     * Runs navigate, unless no delegate is attached or another outcome was forwarded less than
+     * REPEAT_WINDOW_NANOS ago. All kinds of outcome share the window, because after any of them the
+     * user is already leaving this screen. Dropped outcomes do not extend it.
+     */
+    private fun forwardOutcome(navigate: () -> Unit) {
+        if (navigationDelegate == null) {
+            return
+        }
+        val now = nanoTime()
+        val last = lastForwardedAt
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        // Stored first, so an outcome triggered from within navigate is dropped as well.
+        lastForwardedAt = now
+        navigate()
+    }
+
+    private companion object {
+        /**
+         * Half a second: covers a double tap, but not a deliberate new choice after returning.
+         */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 }
